The card carousel always opens on its first page, and only the user can move it afterwards. A screen that already knows which card is selected cannot open on that card, nor move the carousel when the selection changes elsewhere, so the two can disagree.

Let callers pass the index of the selected page. The carousel should open there and scroll when the index changes. In this mode, report a page only once the carousel rests on one the caller does not know about. An index outside the list should go to the nearest page, and that page should be reported.

Existing calls must behave as before.

At present ViewPager creates its own pager state with rememberPagerState and passes only a pageCount lambda, so a fresh state starts at page 0. The effect then collects pagerState.currentPage and calls selectCardAction, and the first value arrives on launch. Information flows one way only, from the pager to the caller. A caller that holds a stored selection has no argument through which to say so.

Worse, the opening report can damage that selection. Take three items and a caller whose stored selection is 2. Under the present lines the pager opens on page 0 and selectCardAction receives 0, so a caller that stores what it receives loses the 2. With the new form and a selected index of 2, targetPage is 2, the fresh state opens on page 2, and selectCardAction is not called, because the caller already knows that page.

I want this as an overload of ViewPager with a required selectedIndex, not as an extra parameter on the existing function. A parameter in the middle would break positional calls that pass the list and the action, and a parameter at the end would break calls that use a trailing lambda. An overload with a required Int is never confused with the two-argument form, which keeps its effect on currentPage and its report at start.

Delegating the old form to the new one with an index of 0 is tempting but wrong. rememberPagerState saves its page, so after recreation the state may return on page 2, and a default index of 0 would then pull it back to the start. The two forms therefore each create their own state and own their own effect, and they share only the layout. That layout becomes a private composable, ViewPagerContent, which takes the list and the PagerState.

The reporting effect has to leave the Column for this split, since it belongs to each form and not to the layout. Column only arranges what its content emits, and LaunchedEffect emits nothing visible, so nothing on screen depends on where the effect sits. In the existing form it still runs ahead of the pager, with the same key and the same collector.

The main risk in a two-way binding is a feedback loop. Suppose there are three items and the user taps the third dot while page 0 is showing. currentPage passes through 1 on the way to 2, so reporting as the present effect does can call selectCardAction with 1 and then with 2. If the caller stores the 1 and passes it back, the pager is told to scroll to 1 and the tap's own scroll is cancelled. For that reason the new form ignores pages while isScrollInProgress is true, and the same tap reports only 2.

settledPage looks like the obvious property for this, but I prefer to read isScrollInProgress and currentPage together. As far as I know, some library versions update settledPage slightly after a scroll ends. Collection starts right after the scroll requested by the caller, so a late value could report the page that has just been left. The pair read inside snapshotFlow does not depend on that detail.

I use one effect for both directions, keyed on the state, selectedIndex and targetPage. It first brings the pager to the target and only then starts listening, so the scroll requested by the caller is not reported back. A local lastKnownPage starts at selectedIndex and follows each report. When the caller passes a reported 2 back, the effect restarts with lastKnownPage at 2, finds the pager already there, and stays silent.

The user can interrupt a requested scroll by dragging. In that case animateScrollToPage throws a cancellation exception, and if it ran directly in the effect it would end the effect and silence all later reports. Running it in a child coroutine and joining it confines the cancellation to the child. Listening then begins as usual, and the page where the drag comes to rest is reported if it differs from selectedIndex.

Comparing currentPage with the target is not enough to decide whether a scroll is needed. If the caller asks for page 2 and changes its mind back to 0 soon after, the first scroll is cancelled while currentPage may still be 0, with the page displaced sideways. The check therefore also requires currentPageOffsetFraction to be 0f, so the pager finishes its return and does not stop between pages.

An index outside the list is clamped with coerceIn on the list's indices. With three items and an index of 5, the pager opens on page 2. Because lastKnownPage starts at the unclamped 5, the caller is told 2 and can correct its own value. The same path covers a list that shrinks beneath a valid index, since targetPage changes and restarts the effect. An empty list has to return before the clamp, because coerceIn rejects an empty range.

The effect can outlive many recompositions, so the new form reads the action through rememberUpdatedState and always calls the latest lambda. The existing form captures the action when its effect starts, and I leave that alone, because the aim here is that present calls behave as they do now. One limit should be documented: a caller that ignores reports and passes the same index again causes no scroll, since nothing in the keys has changed. The KDoc therefore asks callers to pass the reported index back.

Two smaller things follow. The comment beside DotsIndicator speaks of the effect above, which is no longer true once the layout stands in its own function, so it should point to the calling ViewPager. The previews should also show the new form, and the cheapest way is to move the construction of the two cards into a private function that both two-card previews call. The new preview opens on index 1 and shows the second card at full size.

Tests should pin down that the existing form still reports page 0 at start, and that the new form opened on 2 reports nothing. They should also check that changing the index scrolls the pager without a report, and that a dot tap across several pages yields exactly one report. An index of 5 with three items should show page 2 and report 2. The most valuable case is a drag that interrupts a requested scroll, followed by a check that later swipes still reach the caller, because a direct animateScrollToPage call would fail there without any visible error.

@@ -3,8 +3,9 @@
  * page is full size and its neighbours are scaled down and faded, with a row of dots beneath when
  * there is more than one item. One pager state is shared by three readers: the effect that reports
  * the current page to the caller, the per-page graphics layer that reads the scroll position, and
- * the dots, which show the current page and scroll the pager when tapped. The two previews build
- * one-card and two-card lists to show both layouts.
+ * the dots, which show the current page and scroll the pager when tapped. ViewPager has two forms:
+ * one starts on the first page and is moved only by the user, the other also follows an index held
+ * by the caller. The previews show one card, two cards, and two cards opened on the second.
  */
 package uk.co.alviro.library_compose_widgets.composables.pagers
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,20 +58,79 @@
     // recomposition, and each page index reads straight from pagerItemList.
     val pagerState = rememberPagerState(pageCount = { pagerItemList.size })
 
+    // Reports the current page to selectCardAction each time the page changes
+    LaunchedEffect(pagerState) {
+        // snapshotFlow emits the first value on launch and then only distinct changes, so the
+        // caller hears about page 0 at start. The map drops the value, and the collector
+        // rereads currentPage instead.
+        snapshotFlow { pagerState.currentPage }
+            .map { }
+            .collect { selectCardAction(pagerState.currentPage) }
+    }
+
+    ViewPagerContent(pagerItemList = pagerItemList, pagerState = pagerState)
+}
+
+/**
+ * Shows the carousel opened on [selectedIndex] and scrolls to it whenever the caller changes it.
+ * An index outside the list is moved to the nearest page.
+ *
+ * [selectCardAction] is called when the pager comes to rest on a page the caller does not know
+ * about yet. Pages passed on the way are not reported. The caller should store the reported index
+ * and pass it back as [selectedIndex].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ViewPager(
+    pagerItemList: List<PagerItem>,
+    selectedIndex: Int,
+    selectCardAction: (Int) -> Unit,
+) {
+    if (pagerItemList.isEmpty()) {
+        return
+    }
+
+    val targetPage = selectedIndex.coerceIn(pagerItemList.indices)
+    val pagerState = rememberPagerState(
+        initialPage = targetPage,
+        pageCount = { pagerItemList.size },
+    )
+    val currentSelectCardAction by rememberUpdatedState(selectCardAction)
+
+    LaunchedEffect(pagerState, selectedIndex, targetPage) {
+        val isAtTarget = pagerState.currentPage == targetPage &&
+            pagerState.currentPageOffsetFraction == 0f
+        if (!isAtTarget) {
+            // A drag cancels this scroll. The child coroutine keeps that cancellation away from
+            // the reporting below.
+            launch { pagerState.animateScrollToPage(targetPage) }.join()
+        }
+
+        // Starts at the unclamped index, so the caller hears about a corrected one.
+        var lastKnownPage = selectedIndex
+        snapshotFlow { pagerState.isScrollInProgress to pagerState.currentPage }
+            .collect { (isScrolling, page) ->
+                if (!isScrolling && page != lastKnownPage) {
+                    lastKnownPage = page
+                    currentSelectCardAction(page)
+                }
+            }
+    }
+
+    ViewPagerContent(pagerItemList = pagerItemList, pagerState = pagerState)
+}
+
+// The layout shared by both forms of ViewPager, which own the state and report its page.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ViewPagerContent(
+    pagerItemList: List<PagerItem>,
+    pagerState: PagerState,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Reports the current page to selectCardAction each time the page changes
-        LaunchedEffect(pagerState) {
-            // snapshotFlow emits the first value on launch and then only distinct changes, so the
-            // caller hears about page 0 at start. The map drops the value, and the collector
-            // rereads currentPage instead.
-            snapshotFlow { pagerState.currentPage }
-                .map { }
-                .collect { selectCardAction(pagerState.currentPage) }
-        }
-
         // The 80 dp horizontal padding narrows each page so parts of the neighbouring pages show
         // on either side.
         HorizontalPager(
@@ -115,8 +178,8 @@
             // not. It is tied to this composition, so its scrolls are cancelled when the
             // composition is disposed.
             val coroutineScope = rememberCoroutineScope()
-            // Tapping a dot animates the pager to that index, which changes currentPage and so
-            // reaches selectCardAction through the effect above.
+            // Tapping a dot animates the pager to that index. The effect in the calling ViewPager
+            // watches the same pagerState and passes the page on to selectCardAction.
             DotsIndicator(
                 totalDots = pagerItemList.size,
                 selectedIndex = pagerState.currentPage,
@@ -136,6 +199,27 @@
 @Preview
 @Composable
 fun CreditCardPagerTwoCardsPreview() {
+    ViewPager(
+        pagerItemList = twoCardPagerItems(),
+        selectCardAction = {},
+    )
+}
+
+/**
+ * Previews the same two cards, opened on the second one.
+ */
+@Preview
+@Composable
+fun CreditCardPagerSecondCardSelectedPreview() {
+    ViewPager(
+        pagerItemList = twoCardPagerItems(),
+        selectedIndex = 1,
+        selectCardAction = {},
+    )
+}
+
+// Builds the cards for both two-card previews.
+private fun twoCardPagerItems(): List<PagerItem> {
     // Of this object, only number, cardType, backgroundColor and isFrozen are read below.
     val firstCard = object {
         val number: String = "1234"
@@ -176,10 +260,7 @@
         )
     }
 
-    ViewPager(
-        pagerItemList = listOf(pagerItem1, pagerItem2),
-        selectCardAction = {},
-    )
+    return listOf(pagerItem1, pagerItem2)
 }
 
 /**
